SessionCallback serves several unrelated event sources through one untyped target, and when a callback cannot run it can leave work half done. On a wrong target, dispatch has already sent the listener its first size notification when it fails. In e, the new PendingIntent is stored before the thread check, so a repeated call from the wrong thread returns quietly. A callback that cannot run should fail before it changes or notifies anything, and a wrong target should still raise ClassCastException, but name the callback involved. Document which target each callback needs.

The class takes its target as Any, and each callback that needs it casts it on the spot. That is workable for a class that plugs into so many sources, but the compiler cannot tell whether an instance wraps the right object for the source it is given to. A wiring mistake shows up only when an event arrives, so what happens at that moment matters. Today it depends on where the cast or check happens to sit in each body.

Two bodies have it in the wrong place. In dispatch, playbackEvent.onSizeChanged() runs first and the cast of target to FrameSize comes after it, with onSizeChangedCompat() last. Suppose the target is a PendingIntent: the listener receives onSizeChanged(), then the cast throws ClassCastException, and onSizeChangedCompat() never happens. The listener has heard half of a size change that could never be delivered. With the size resolved first, the same input throws before either call, and a real FrameSize still produces both calls in the same order.

The other is e. It compares the current k.p with the target, assigns k.p, and only then compares Looper.myLooper() with the handler's looper through Checks.checkState. Take k.p holding intent A, a target of intent B, and a call from the wrong thread. The present code sets k.p to B and then fails the check, which presumably throws. If the same call is made again, Objects.equals(B, B) is true and the method returns without complaint. So the first failure is loud, the state has already changed, and the second failure disappears.

Moving the assignment below the check fixes that. With the same input, k.p stays A, the check fails, and a second call from that thread fails in the same way. I keep the equality test ahead of the thread check: if the intent is unchanged there is nothing to store, and today that case returns on any thread. Checking the thread before it would turn a harmless no-op into an error, which nobody needs. The early return for a k that is not connected also stays first.

This does mean k.Y0() runs while k.p still holds the old intent. The code here uses its result only to reach the looper, so it is probably a plain accessor, but it still has to be checked that it does not read p. If it did, the order would need another look. On the right thread the end state is the same as now, with k.p set to the new intent.

For the casts themselves, a failing plain cast already tends to name the two types involved, but it does not say which callback was being served. With types such as k_2 and y_2 that leaves the reader working back from the stack trace. I put the lookup into one private helper, targetFor, which takes the callback name and a reified type and throws with the callback, the required type and the actual type in the message. Six callbacks go through it, so they all report a bad target in the same form.

The exception stays a ClassCastException, because anything that catches the failure today probably catches that type; only the text differs. I considered rejecting a bad target in the constructor instead, but the constructor receives only an object and not the source it is meant for. An EventStore is a correct target for execute and a wrong one for consume, and nothing at construction tells the two apart. Splitting the class into one type per source would settle it at compile time, yet it would change what callers construct, so I leave the constructor and the target field alone.

I leave the casts of the incoming arguments as they are. In dispatch the event is still cast before the target is looked up, so if both are wrong the event's failure wins, as it does now. In invoke the target is still resolved ahead of the cast of result, and both precede the only call on the listener, so that body needs nothing but the clearer message. The pairing of callback and target type goes into the class documentation, since that is where someone choosing a target would look.

Tests should pin down the failures as well as the normal paths. A dispatch with a wrong target should record no call on the listener and throw ClassCastException with "dispatch" in its message; with a FrameSize it should record both calls in order. For e, a call off the expected looper should leave k.p untouched and fail again when repeated, while an equal intent should return quietly from any thread. One wrong target for each remaining callback is enough to cover the helper.

@@ -21,6 +21,20 @@
 import transport.Transformer
 import video.FrameSize
 
+/**
+ * One callback type for several unrelated event sources. Most callbacks work on [target], so an
+ * instance may only be handed to a source whose callback matches the type of its target:
+ *
+ * - [consume]: [FragmentedExtractor]
+ * - [execute]: [EventStore]
+ * - [dispatch]: [FrameSize]
+ * - [b]: `androidx.media3.session.k_2`
+ * - [e]: [PendingIntent]
+ * - [invoke]: `androidx.media3.session.y_2`
+ *
+ * [apply] does not read the target. A callback that finds a target of another type throws a
+ * [ClassCastException] that names the callback, before it changes or notifies anything.
+ */
 class SessionCallback(@JvmField val target: Any) : androidx.media3.session.k_2.c_2, Listeners.Event<Any?>,
     androidx.media3.session.m_2.a_2, Guard.Section<Any?>, Transformer<Any?, Any?>,
     EventListeners.Event<tv.melsadex.android.exoplayer2.r_2.b_2>, ReorderingQueue.OutputConsumer {
@@ -30,23 +44,26 @@
     constructor(eventTime: PlaybackEventListener.EventTime, size: FrameSize) : this(size)
 
     override fun consume(timeUs: Long, data: ByteReader) {
-        CaptionReader.consume(timeUs, data, (target as FragmentedExtractor).captionOutputs)
+        val extractor = targetFor<FragmentedExtractor>("consume")
+        CaptionReader.consume(timeUs, data, extractor.captionOutputs)
     }
 
     override fun execute(): Any? {
-        return (target as EventStore).cleanUp()
+        return targetFor<EventStore>("execute").cleanUp()
     }
 
     override fun dispatch(event: tv.melsadex.android.exoplayer2.r_2.b_2) {
         val playbackEvent = event as PlaybackEventListener
+        // Resolve the size first, so that a wrong target never leaves the listener half notified.
+        val size = targetFor<FrameSize>("dispatch")
         playbackEvent.onSizeChanged()
-        val width = (target as FrameSize).width
+        val width = size.width
         playbackEvent.onSizeChangedCompat()
     }
 
     @Throws(RemoteException::class)
     override fun b(f: androidx.media3.session.f_2, i: Int) {
-        val adapter = target as androidx.media3.session.k_2
+        val adapter = targetFor<androidx.media3.session.k_2>("b")
         f.O0(adapter.c, i)
     }
 
@@ -60,16 +77,26 @@
     override fun e(k: androidx.media3.session.k_2) {
         if (!k.isConnected) return
         val p = k.p
-        val n = target as PendingIntent
+        val n = targetFor<PendingIntent>("e")
         if (Objects.equals(p, n)) return
-        k.p = n
+        // Check the thread before storing the intent. Otherwise a repeated call from the wrong
+        // thread would find an equal intent above and return as if it had succeeded.
         val handler = k.Y0()
         Checks.checkState(Looper.myLooper() === handler.e.getLooper())
+        k.p = n
     }
 
     override fun invoke(result: Any?) {
-        val adapter = target as androidx.media3.session.y_2
+        val adapter = targetFor<androidx.media3.session.y_2>("invoke")
         val c = result as PlayerApi.Listener
         c.onPlaybackStateChanged(adapter.y)
     }
+
+    /** Returns [target] as the type that [callback] works on, or throws if it is of another type. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "SessionCallback.$callback needs a target of type ${T::class.java.name}, " +
+                "but has ${target.javaClass.name}"
+        )
+    }
 }
